When a cart update to Gravity fails, the counts in that cart are lost and no later cart is sent for as long as the interactor lives. A failed cart should still be reported. Its counts should be kept and go out with the next cart after a new change, added to anything counted meanwhile, except that an explicitly set count wins. Later changes must keep producing carts. Carts should go out one at a time, so that an old failure cannot override a newer cart. A change made just as a cart is being sent must not get lost either.

The cart pipeline starts at countSubject, turns the shared map into a list, waits for one quiet second and passes the list to sendCart. That function first clears productCounts and then returns the Completable from gravityRepository.updateCart. The clearing therefore happens before anything is known about the outcome, and nothing puts the counts back if the update fails.

The second half of the problem is how the error travels. flatMapCompletable passes an inner error downstream, which terminates the whole chain, and the handler given to subscribeBy receives it as the terminal event. From then on countSubject has no subscriber for carts. updateCount and addProduct still write into the map and still call onNext, but nobody listens. The interactor is registered as a single in the dependency module, so this state probably lasts until the process ends.

Take article 7 with a stored count of 2 and an updateCart that fails. Today the map is emptied, the error is reported, and the chain is dead. Another addProduct for article 7 stores 1, the next one stores 2, and neither reaches the repository. With the new code the 2 goes back into the map before the failure is reported, the next addProduct makes it 3, and one quiet second later a cart with a count of 3 for article 7 is sent.

There is also a narrower loss around the clearing. Suppose the quiet second ends with a list holding article 7, and article 8 is added just before sendCart clears the map. The list with both articles is now waiting in the debounce. If article 9 follows within the second, its list holds only article 9 and replaces the waiting one, so article 8 is never sent. The cause is that the list being sent and the map being cleared are read at different moments.

Both losses point to the same design: the cart should be taken from the map and the map emptied in one step under the lock. takeCounts does this. The subject then no longer needs to carry the counts, so it becomes a PublishSubject of Unit that only says something changed, and mapToList disappears along with the isNotEmpty filter. In the example above, article 8 is in the map when takeCounts runs, so it leaves with article 7.

Reading the live map means that a signal can find nothing to send, because an earlier cart already carried its change. sendCart returns Completable.complete() in that case, so no empty cart reaches the repository. A small side effect is that a change landing between the end of the quiet second and the actual send goes out right away, instead of being left for a following cart.

For the failure itself, I considered clearing the map only after a successful update. That would change the successful path: an addProduct during the request would count on from the number already being sent, whereas today it starts from 1 once sending has begun. Clearing first and restoring on failure leaves the counting rule for delivered carts alone and confines the new behaviour to the failing case.

Restoring has to deal with articles that changed while the request was under way. If article 7 failed with 2 and was added once in the meantime, the stored 1 is an increment, and the right total is 3. If updateCount was called with an overrideCount of 5 instead, the 5 is a statement about the total, and adding 2 would give a wrong 7. The stored ProductCountInfo looks the same in both situations, so the interactor must remember which articles received an explicit count.

That is the purpose of overriddenArticles. updateCount adds the article whenever overrideCount is not null, and takeCounts empties the set together with the map, so it only describes what happened since the last cart was taken. An increment after the override leaves the mark in place: 5 followed by one more add is 6, and 6 is still the whole count. When both values are combined, the newer price is used, because it is the more recent information about the product.

Restoring is only safe if no newer cart has overtaken the failed one. With flatMapCompletable, a slow cart with article 7 at 3 could fail after a later cart with an explicit 5 had already been delivered, and the restored 3 would then go out as if it were current. I therefore use concatMapCompletable, which starts the next cart only after the previous one has ended. Since the restore runs in doOnError, the counts are back in the map before the next cart is taken.

Serialising needs some care with backpressure. The timed debounce signals MissingBackpressureException when its consumer has not requested more items, and concatMapCompletable requests only a few ahead. An onBackpressureLatest between the two removes that danger. Dropping intermediate signals costs nothing here, because each signal means the same thing and the counts stay in the map. The price is that an update which never finishes holds back later carts, so it still has to be checked that updateCart always terminates.

The error must still reach the default RxThrowable handler, so sendCart calls it explicitly and only then swallows the error with onErrorComplete. The handler in subscribeBy remains for anything unexpected in the chain itself. Completable.defer turns an exception thrown directly by updateCart into an ordinary failure, so that case restores the counts too. I also subscribe on the io scheduler, because the next cart would otherwise start on whatever thread finished the previous one.

I do not resend a failed cart automatically. A signal from the failure path would retry roughly once per second while the device is offline, and a sensible delay and limit would be a separate decision. The restored counts wait for the next change, which means that the last cart of a session can remain unsent, as it does today. If a request fails after the server has processed it, the same counts are sent again, and that is probably acceptable for a cart update.

Tests should use a repository double and a controlled scheduler. The first should fail one cart with article 7 at 2, add article 7 again, and expect a second cart with a count of 3 and one reported error. Others should set an explicit 5 while the failing cart is pending and expect 5, check that no second update starts before the first ends, and check that an article added between two carts appears in exactly one of them. A successful cart followed by one addProduct should still give a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Batches product count changes into cart updates and sends page views, recommendation impressions
  * and slot events to the Gravity repository as Rx Completables. addProduct and updateCount write
- * into a shared count map under its lock and push it to countSubject. That pipeline debounces for
- * one second, sends the cart and clears the map. Page views combine the latest listing page with
+ * into a shared count map under its lock and signal countSubject. That pipeline debounces for one
+ * second, empties the map and sends its content as the cart, one cart at a time; the counts of a
+ * failed cart return to the map for the next one. Page views combine the latest listing page with
  * the latest shop state. Recommendation and per-slot visibility each pass a one-second debounce
  * and are sent only if the last value is active, with every long-lived subscription kept in
  * disposables.
@@ -52,13 +53,18 @@
      * stops every stream of this interactor.
      */
     val disposables = CompositeDisposable()
-    private val countSubject: PublishSubject<Map<Int, ProductCountInfo>> =
-        PublishSubject.create()
+    /** Signals that productCounts has changed; the counts themselves are read when a cart is sent. */
+    private val countSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Article to accumulated count, guarded by synchronizing on this map itself in updateCount,
-     * addProduct and sendCart, and emitted as this same instance through countSubject.
+     * addProduct, takeCounts and restoreCounts.
      */
     private val productCounts: HashMap<Int, ProductCountInfo> = HashMap()
+    /**
+     * Articles given an explicit count since the last cart was taken; guarded by the lock of
+     * productCounts.
+     */
+    private val overriddenArticles: MutableSet<Int> = mutableSetOf()
 
     val updateSubject: StateSubject<ListingPage> = StateSubject()
     private val stateSubject: StateSubject<Pair<Boolean, GravityRecommendation>> = StateSubject()
@@ -68,16 +74,16 @@
         ConcurrentHashMap()
 
     init {
-        // The map step runs on the emitting thread, still inside the caller's synchronized block,
-        // so each list is a snapshot taken before the hop to the io scheduler; the debounce then
-        // keeps only the last snapshot after one quiet second.
+        // One signal is left after one quiet second, and sendCart then reads the stored counts.
+        // Carts go out one after the other, so a failed cart has its counts restored before the
+        // next one is taken. Signals arriving meanwhile may be dropped down to the latest, since
+        // the counts stay in the map.
         countSubject
             .toFlowable(BackpressureStrategy.LATEST)
-            .map(::mapToList)
             .observeOn(Schedulers.io())
             .debounce(1, TimeUnit.SECONDS)
-            .filter(List<Pair<Int, ProductCountInfo>>::isNotEmpty)
-            .flatMapCompletable(::sendCart)
+            .onBackpressureLatest()
+            .concatMapCompletable { sendCart() }
             .subscribeBy(onError = RxThrowable.createDefault())
             .also {
                 disposables.add(it)
@@ -108,21 +114,62 @@
             .also { disposables.add(it) }
     }
 
-    private fun mapToList(counts: Map<Int, ProductCountInfo>): List<Pair<Int, ProductCountInfo>> =
-        counts.map { (key, value) -> key to value }
-
-    /**
-     * Stored counts are cleared; the cart sent is built only from [counts], each line's total
-     * rounded to two decimals and its article passed as text.
-     */
-    private fun sendCart(counts: List<Pair<Int, ProductCountInfo>>): Completable {
-        // After this, the next addProduct for an article counts from 1 again.
-        synchronized(productCounts) { productCounts.clear() }
-        val items = counts.map { (_, productCount) ->
+    /** Empties the stored counts and returns them; the next addProduct counts from 1 again. */
+    private fun takeCounts(): List<ProductCountInfo> =
+        synchronized(productCounts) {
+            val counts = productCounts.values.toList()
+            productCounts.clear()
+            overriddenArticles.clear()
+            counts
+        }
+
+    /**
+     * Puts the counts of a failed cart back. An article counted again in the meantime gets the sum
+     * of both counts, unless it was given an explicit count, which then stands as it is.
+     */
+    private fun restoreCounts(unsent: List<ProductCountInfo>) {
+        synchronized(productCounts) {
+            unsent.forEach { old ->
+                val newer = productCounts[old.article]
+                if (newer == null) {
+                    productCounts[old.article] = old
+                } else if (old.article !in overriddenArticles) {
+                    productCounts[old.article] = ProductCountInfo(
+                        article = old.article,
+                        count = old.count + newer.count,
+                        price = newer.price
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends all stored counts as the cart, each line's total rounded to two decimals and its
+     * article passed as text. A failure is reported and restores the counts, but the returned
+     * Completable still completes, so the pipeline goes on.
+     */
+    private fun sendCart(): Completable {
+        val counts = takeCounts()
+        // An earlier cart may already have carried the change that was signalled.
+        if (counts.isEmpty()) return Completable.complete()
+
+        val items = counts.map { productCount ->
             val total = (productCount.price * productCount.count * 100.0).roundToLong() / 100.0
             CartItem(productCount.article.toString(), productCount.count, total)
         }
-        return gravityRepository.updateCart(items, RequestContext(ContextType.CART, emptyList(), "OTHER"))
+        val reportError: (Throwable) -> Unit = RxThrowable.createDefault()
+        return Completable
+            .defer {
+                gravityRepository.updateCart(items, RequestContext(ContextType.CART, emptyList(), "OTHER"))
+            }
+            // The previous cart may have finished on any thread.
+            .subscribeOn(Schedulers.io())
+            .doOnError { error ->
+                restoreCounts(counts)
+                reportError(error)
+            }
+            .onErrorComplete()
     }
 
     /** The visible impression of the recommendations' content; nothing without content or campaign. */
@@ -174,7 +221,12 @@
             price = product.price
         )
 
-        countSubject.onNext(productCounts)
+        // An explicit count must not be added to the counts of a cart that fails later.
+        if (overrideCount != null) {
+            overriddenArticles.add(product.article)
+        }
+
+        countSubject.onNext(Unit)
         }
     }
 
@@ -245,9 +297,9 @@
                 price = model.getProductPrice()
             )
 
-            // The whole map is pushed, so the cart sent later holds every article counted since
-            // the last send.
-            interactor.countSubject.onNext(productCounts)
+            // Only the change is signalled; the cart sent later is read from the map and holds
+            // every article counted since the last send, plus those of a failed cart.
+            interactor.countSubject.onNext(Unit)
             }
         }
     }
